Book entries in a feature can arrive with gaps or bad values. When the medium cover (`imagemid`) is empty, blank or the text "null", the list tries to load a cover that does not exist, even though the same entry often has a large or small cover. Prices are taken as they come, so a negative, NaN or infinite `allprice`, `price` or `unitprice` goes straight on to whatever shows or compares it.

Wanted: a usable cover whenever the entry has any cover at all. Invalid prices should be treated as zero rather than passed on.

The constructor copies every key through JsonUtil without looking at the result. The three price fields are floats read with `JsonUtil.getFloat`. Nothing stops a negative number from reaching `getAllPrice`, and nothing stops NaN or an infinity. The three cover fields `imgSrc`, `imageMid` and `imageHigh` are strings read with `JsonUtil.getString`. Only the medium one is exposed, and `getImageMid` returns the raw `imageMid` field. The list adapter passes that value straight to its image loader. An entry whose medium cover is missing therefore shows no cover, even when `imagehigh` or `imgsrc` carries a perfectly good address.

"Missing" here is more than null. A key absent from the response probably comes back from JsonUtil as null or an empty string. A JSON null probably comes back as the literal text "null", which is how org.json renders `JSONObject.NULL` when it is read as a string. Whitespace-only values are also possible. I will treat all of these as "no value": null, empty after trimming, or equal to "null" ignoring case. That check goes into a small private static `hasText` helper. The same rule will apply to each of the three cover fields.

The cover fallback order is medium, then large, then small. The adapter asked for the medium size, so the large one is the nearer substitute, because scaling down looks better than stretching a thumbnail. `imgSrc` is the last resort. If none of the three has text, the getter returns null, which matches today's result for an entry with nothing at all. I place the fallback in `getImageMid` and leave the `imageMid` field alone, so `toString` still shows exactly what the server sent. That is more useful when checking a response.

I also considered rewriting `imageMid` in the constructor. That would make `toString` misleading. It would also lose the distinction between "the server gave a medium cover" and "we substituted one". Keeping the rule in the getter also covers the path where the JSON object is null. In that case all three fields stay null, and the getter returns null as the constructor's comment already promises.

Prices are different. The raw value is useless for display and for comparisons, so I clean them once, right after parsing, with a private static `sanitizePrice`. It maps NaN, either infinity and anything below zero to 0, and returns every other value unchanged. Zero is what the fields already hold when the JSON object is null, so "unknown price" and "no data" end up the same. I apply it to `price`, `allPrice` and `unitPrice` together, because they come from the same kind of source and share the same risk. `getAllPrice` gets a comment stating that it never returns a negative or non-finite value.

Some examples. With `"allprice": -1`, `getAllPrice` returns -1.0 today and 0.0 after the change. With `"allprice": 12.5`, it returns 12.5 either way. Take an entry with `"imagemid": ""`, `"imagehigh"` set to some URL and `"imgsrc"` set to another. Today `getImageMid` returns the empty string; after the change it returns the `imagehigh` URL. Another entry has `"imagemid"` read back as "null", no `imagehigh`, and an `imgsrc` URL. It now yields the `imgsrc` URL instead of the string "null", which the loader would have tried to fetch.

Nothing outside these two concerns changes. The flags `isVip` and `isFree` keep returning their raw ints, and the text getters for name, author and detail are untouched. The key spellings and the `toString` format stay as they are. `toString` does now print the sanitized prices, which is intended.

Tests should cover these cases. A negative, NaN and positive infinite `allprice` should each give 0. A valid price should pass through unchanged. `getImageMid` should return the medium cover when present. It should return the large cover when the medium one is empty, blank or "null". It should return the small cover when only that one has text, and null when all three are missing. A null JSON object should still give 0 prices and a null cover.

@@ -76,6 +76,10 @@
 			btnStatus = JsonUtil.getInt("btnStatus", json);
 			imageMid = JsonUtil.getString("imagemid", json);
 			imageHigh = JsonUtil.getString("imagehigh", json);
+			// Negative, NaN or infinite prices are not usable, so they are stored as 0.
+			price = sanitizePrice(price);
+			allPrice = sanitizePrice(allPrice);
+			unitPrice = sanitizePrice(unitPrice);
 		}
 	}
 	
@@ -101,12 +105,21 @@
 	
 	//获取全本价格
 	public float getAllPrice(){
+		// Never negative or non-finite; invalid values from the JSON are read as 0.
 		return allPrice;
 	}
 	
 	//获取中图封面
 	public String getImageMid(){
-		return imageMid;
+		// When the medium cover is missing, blank or the text null, the large cover is used,
+		// then the small one; null is returned only if none of them has a value.
+		if (hasText(imageMid)) {
+			return imageMid;
+		}
+		if (hasText(imageHigh)) {
+			return imageHigh;
+		}
+		return hasText(imgSrc) ? imgSrc : null;
 	}
 	
 	//获取是否vip
@@ -120,6 +133,23 @@
 	public int getIsFree(){
 		// Like getIsVip, this returns the raw int read from the isfree key.
 		return isFree;
+	}
+	
+	//判断字符串是否有有效内容
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+	
+	//过滤无效价格
+	private static float sanitizePrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
 	}
 	
 	@Override
